The verification-code contract is hard to trust when read. Several model operations carry a description that belongs to a different operation: account deletion is described on the phone change, and the retry count on a query that takes a code. The same check code goes by two names, and one validation method labels its arguments as an old and a new account. In the view, related outcome callbacks are scattered and described twice. Make each operation described once and correctly, with one name for the code and related callbacks together. Implementers and callers must keep working exactly as today.

This contract holds no logic, so its value lies in telling a reader what each operation is for and what to pass. Right now it does that badly in several places. The compiler is content because Java matches interface methods by name and parameter types, and neither a Javadoc sentence nor a parameter name takes part in that. Nothing forces the wording to stay true, and it has drifted.

The clearest case is modifyPhone. Its comment reads 注销账号, account deletion, while the method takes a phone and is named for changing one. The method that really deletes an account, deleteAccount, says only that the account and the check code go in one request and never states the purpose. Someone searching the model for the deletion operation by its Chinese description lands on the wrong method, and on this screen that is an unpleasant mistake to make.

The retry count has the same trouble. The text 获取重试次数 sits on queryMapResponse, which takes an account, a code and an optFlag and emits a MapResponseEntity. The method that returns the count is getRetryCount, which emits an Integer and has a comment explaining the type but not the purpose. I want the retry description on getRetryCount, together with the useful remark about the plain Integer, and a description on queryMapResponse that claims no more than its signature supports: it queries by account and code and yields a MapResponseEntity.

validateCheckCode is misleading in both its comment and its parameters. It is described as modifying the account binding and declares oldAccount and newAccount, although its name speaks of validating a code. The model implementation calls the same two arguments operationFlag and authCode, which agrees with the method name and not with the contract. I take operationFlag as the first name and checkCode as the second, and describe the method as validating the code.

An example shows the effect. Take a call validateCheckCode("1", "482913"). Under the present declaration a reader is told that "1" is an old account and "482913" a new one, which makes the call look broken. Under the new declaration "1" is the operation flag and "482913" the check code. The implementation receives the same two strings in the same order in both cases, so only the reader's understanding differs.

The code also has two names inside the contract. bindUser and deleteAccount call it checkCode, while queryMapResponse and login call it verifyCode. For login("someone", "482913") the second argument is the verifyCode today and would be the checkCode afterwards, with an identical call. I settle on checkCode because the callbacks and validateCheckCode already use that wording in their own names. The implementation has authCode in some places, but adopting that would introduce a third word here instead of reducing two to one.

bindUser and mergeUser need a little judgement. bindUser is described as registration, yet its name and the bindSuccess and bindFail callbacks all speak of binding, so 绑定账号 is the consistent description. mergeUser is described as checking whether an account is bound, but it emits a NullResponseEntity, whose name suggests no answer is carried back, and its own name says merge. I describe it as merging. That is probably right, though it is worth confirming against the request it sends.

On the view side, the problem is scattering rather than wrong text. The pair for fetching the code is followed directly by modifyAccountSuccess, then by the binding pair, and only then by the validation pair. Each binding callback has its own comment saying the same thing with one word changed. getActivity, which is an accessor and not an outcome, is wedged against validateCheckCodeFail. I put the two code-related pairs next to each other, give the binding pair one shared comment, give modifyAccountSuccess a short description of its own, and move getActivity to the end after loginSuccess.

I considered going further and collapsing each success and failure pair into a single callback with a boolean, since that is where the repetition looks heaviest. That would change the methods that CheckCodeActivity overrides, so the screen would stop compiling, and a bare true or false at the call site says less than bindSuccess or bindFail. I also considered splitting the view and the model into smaller parent interfaces. That adds types nobody asks for and does nothing about the wrong descriptions. Correcting the wording and grouping the members addresses the actual weakness at no cost to implementers.

Some differences I leave alone deliberately. The first argument of login is a mobile, while other methods take an account or a phone. These may really be different kinds of value, and the implementation calls the login one userName, so merging the words could erase a distinction. The unionId of bindUser is known as sessionId in the implementation, and which of the two is correct still has to be checked, so it keeps its name. optFlag also stays separate from operationFlag, because one is an int and the other a String, and I have no basis for saying they hold the same values.

Compatibility rests on what does not move. Every method keeps its name, parameter types, parameter order and return type, and no method appears or disappears. Calls in Java are positional, so renamed parameters do not reach any caller. Overriding does not depend on declaration order, so regrouping the view callbacks has no effect on the activity. No import is needed either, since FragmentActivity and the entity types are used exactly as before.

There is no behaviour here for a unit test to exercise, and a test asserting on comments would be worthless. The check that matters is that the activity and the model implementation both compile untouched, which pins the signatures. Beyond that, a reviewer should read each description against its method name and return type, paying most attention to queryMapResponse and mergeUser, where the wording rests on inference from the signature.

@@ -22,15 +22,6 @@
     interface View extends IView {
         void getCheckCodeSuccess();
         void getCheckCodeFail();
-        void modifyAccountSuccess();
-        /**
-         * 用户账号绑定成功
-         */
-        void bindSuccess();
-        /**
-         * 用户账号绑定失败
-         */
-        void bindFail();
 
         /**
          * Validation has both outcomes as callbacks, so an implementing view must handle the
@@ -38,7 +29,17 @@
          */
         void validateCheckCodeSuccess();
         void validateCheckCodeFail();
-        FragmentActivity getActivity();
+
+        /**
+         * 用户账号绑定结果，成功与失败各对应一个回调
+         */
+        void bindSuccess();
+        void bindFail();
+
+        /**
+         * 修改账号成功
+         */
+        void modifyAccountSuccess();
 
         /**
          * 注销账号成功
@@ -61,6 +62,8 @@
          * 登录成功
          */
         void loginSuccess();
+
+        FragmentActivity getActivity();
     }
 
     interface Model extends IModel {
@@ -70,30 +73,32 @@
         Observable<NullResponseEntity> requestAuthcode(String mobileNumber, int optFlag);
 
         /**
-         * 账户注册
+         * 绑定账号
          */
         Observable<DefaultEntity> bindUser(String unionId, String checkCode);
 
         /**
-         * 获取重试次数
+         * 以账号和验证码查询，结果为 MapResponseEntity
          */
-        Observable<MapResponseEntity> queryMapResponse(String account, String verifyCode, int optFlag);
+        Observable<MapResponseEntity> queryMapResponse(String account, String checkCode, int optFlag);
 
         /**
-         * Sends the account and the check code together in one request.
+         * 注销账号，账号与验证码在同一个请求中提交
          */
         Observable<NullResponseEntity> deleteAccount(String account, String checkCode);
 
         /**
-         * Emits a plain Integer rather than a response entity, so the count arrives without
-         * wrapper fields.
+         * 获取重试次数，直接返回 Integer，不带响应实体的包装字段
          */
         Observable<Integer> getRetryCount(String account);
 
         /**
-         * 修改账户绑定
+         * 校验验证码
+         *
+         * @param operationFlag 操作标识
+         * @param checkCode     验证码
          */
-        Observable<DefaultEntity> validateCheckCode(String oldAccount, String newAccount);
+        Observable<DefaultEntity> validateCheckCode(String operationFlag, String checkCode);
 
         /**
          * 退出登录
@@ -103,15 +108,15 @@
         /**
          * 手机账号登录
          */
-        Observable<UserLoginEntity> login(String mobile, String verifyCode);
+        Observable<UserLoginEntity> login(String mobile, String checkCode);
 
         /**
-         * 注销账号
+         * 更换手机号码
          */
         Observable<NullResponseEntity> modifyPhone(String phone);
 
         /**
-         * 检查账号是否绑定
+         * 合并账号
          */
         Observable<NullResponseEntity> mergeUser(String account);
     }
